Text set in one of the app's typography styles can change height when it switches to its bold or medium variant. The variants turn font padding off, while the styles in `appTypography` say nothing about it and take whatever the UI library defaults to. Make all eleven styles state the same font padding setting as their variants, so that `bold` and `medium` change only the weight of these styles. Sizes, line heights, weights, letter spacing and the font family must stay as they are, and `bold` and `medium` must give the same result as today for any style.

Each of the eleven entries in `appTypography` is a separate `TextStyle` call that sets a family, a weight, a size and a line height, and `captionMedium` also sets `letterSpacing`. None of them sets `platformStyle`, so that property is null on all of them. The `bold` and `medium` getters, in contrast, both copy the receiver with `PlatformTextStyle(includeFontPadding = false)`. A weight variant therefore differs from its base style in two ways, although its name promises only one.

The second difference matters because font padding affects vertical metrics. When it is on, Android adds room above the first line and below the last line of a text. If a label uses `appTypography.title1` while idle and `appTypography.title1.bold` while selected, the two states can have different heights, and the content around the label can move. The author of such a screen asks for a heavier weight and has no reason to expect a layout change.

How visible the mismatch is depends on the library, because a null `platformStyle` means that the library default applies. That default for font padding has differed between Compose releases. With a default of on, the base styles and the variants measure differently; with a default of off, they probably agree by luck. In both cases the typography leaves a layout property undecided in its base styles and decides it in its variants. I want the typography to decide it once.

There are two directions for making them agree. I could drop `platformStyle` from `bold` and `medium`, which would let the variants follow the base styles. That would change every text that uses a variant today, and it would hand the decision back to the library default. The getters show that somebody deliberately wants font padding off, so I take that as the intended setting and bring the base styles to it.

The direct way to do that is one more argument in each of the eleven calls. It would work, but those calls already repeat `fontFamily = FontFamily.SansSerif` eleven times and `fontWeight = FontWeight.Normal` ten times. A twelfth style could then leave out the padding argument and bring the same mismatch back unnoticed. This kind of repetition is the likely reason why the gap exists at all, so I prefer to put the shared settings in one place.

I therefore add a private function, `sansSerifStyle`, which takes a size and a line height and fills in the family, the Normal weight and the padding setting. Weight and letter spacing are optional parameters, because `captionMedium` is the only style that needs them. Each entry then shows only what distinguishes it from the others. The size and line height tokens stay at the call sites exactly as they are, so the type scale can still be read from the table.

The default for `letterSpacing` needs care. Ten styles do not set it today, which means that they carry `TextUnit.Unspecified`, the default of `TextStyle`. The new function has to use the same default. If it used `0.sp`, those ten styles would start to state a spacing that they leave open now. `captionMedium` keeps passing its explicit `0.sp`, so the statement that only this style sets `letterSpacing` remains true.

The padding setting itself becomes a private value, `noFontPadding`, which both `sansSerifStyle` and the two getters use. Its position matters. Kotlin initialises top-level properties in the order in which they stand in the file, and building `appTypography` calls `sansSerifStyle`, which reads `noFontPadding`. If the value stood below `appTypography`, it would still be null at that moment and all eleven styles would silently get a null `platformStyle`. I declare it first and explain the order in its comment, since a later tidy-up could easily break it.

For `bold` and `medium` I keep setting `platformStyle`, even though it becomes redundant for the styles of `appTypography`. Both are extensions on any `TextStyle`, so a receiver may also be a style built elsewhere that says nothing about padding. Such a receiver gets font padding turned off today and must still get it. The getters also keep replacing an existing `platformStyle` instead of merging into it, because that behaviour is documented and is not the problem here.

Take `appTypography.h1` as an example. Today it has Normal weight, the XXXL size, the XXL line height and a null `platformStyle`, while `appTypography.h1.bold` has Bold weight, the same size and line height, and `includeFontPadding = false`. Afterwards `h1` also carries `includeFontPadding = false`, and `h1.bold` is equal to what it is now. The only remaining difference between the two is Normal against Bold.

The case of `captionMedium.medium` shows the same thing more sharply. The base style already has Medium weight, so today the getter changes nothing except the platform style, and asking for a weight that the text already has can still alter its height. With the new styles the getter returns a copy that equals its receiver. The comments on both getters describe the old behaviour, so they have to be corrected together with the file's introductory comment.

The visible effect is limited to text that uses a base style directly, and to Material components, which read these styles by role through `toMaterial3Typography`. Where the library default is on, such text may become slightly shorter, and that is the wanted result. Screens that were tuned by eye around the extra padding still have to be checked. I also considered setting a `lineHeightStyle`, so that a single line fills its whole line height, but this would alter the bold and medium variants too, so I leave it out.

A test can pin this down without rendering anything. For each of the eleven styles it should check that `platformStyle` equals `PlatformTextStyle(includeFontPadding = false)`, and that `style.bold` equals `style.copy(fontWeight = FontWeight.Bold)`. The first check would also catch a wrong declaration order. Further cases should check that `captionMedium.medium` equals `captionMedium`, that `h1.letterSpacing` is still unspecified, and that `TextStyle().bold` still turns font padding off.

@@ -4,7 +4,8 @@
  * Typography roles. SyverixAppTheme stores appTypography in AppTheme and passes the result of
  * toMaterial3Typography to MaterialTheme. Material components therefore read these styles by role,
  * while app code can use the AppTypography fields directly. bold and medium derive weight variants
- * from any style.
+ * from any style. All of them turn font padding off, so switching between a style of appTypography
+ * and its variant changes only the weight.
  */
 package com.syverix.theme
 
@@ -13,75 +14,80 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
+ * Platform style shared by appTypography, bold and medium. It must stay above appTypography:
+ * top-level properties are initialised in file order, and building appTypography reads it.
+ */
+private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+/**
+ * Builds a style of appTypography from its size and line height. Family and font padding are the
+ * same for every style; weight and letterSpacing are passed only where a style differs.
+ */
+private fun sansSerifStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    platformStyle = noFontPadding,
+)
+
+/**
  * caption and subtitle1 are identical. body1 has the same size as h4 but a different line
- * height. Only captionMedium uses Medium weight and sets letterSpacing.
+ * height. Only captionMedium uses Medium weight and sets letterSpacing. Every style has font
+ * padding turned off.
  */
 val appTypography = AppTypography(
-    h1 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    h1 = sansSerifStyle(
         fontSize = TextSize.XXXL.value,
         lineHeight = LineHeight.XXL.value,
     ),
-    h2 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    h2 = sansSerifStyle(
         fontSize = TextSize.XXL.value,
         lineHeight = LineHeight.XL.value,
     ),
-    h3 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    h3 = sansSerifStyle(
         fontSize = TextSize.XL.value,
         lineHeight = LineHeight.LG.value,
     ),
-    body1 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    body1 = sansSerifStyle(
         fontSize = TextSize.XS.value,
         lineHeight = LineHeight.XXS.value,
     ),
-    title1 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    title1 = sansSerifStyle(
         fontSize = TextSize.LG.value,
         lineHeight = LineHeight.MD.value,
     ),
-    subtitle1 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    subtitle1 = sansSerifStyle(
         fontSize = TextSize.MD.value,
         lineHeight = LineHeight.MD.value,
     ),
-    caption = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    caption = sansSerifStyle(
         fontSize = TextSize.MD.value,
         lineHeight = LineHeight.MD.value,
     ),
-    body2 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    body2 = sansSerifStyle(
         fontSize = TextSize.SM.value,
         lineHeight = LineHeight.SM.value,
     ),
-    captionL = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    captionL = sansSerifStyle(
         fontSize = TextSize.SM.value,
         lineHeight = LineHeight.XS.value,
     ),
-    h4 = TextStyle(
-        fontFamily = FontFamily.SansSerif,
-        fontWeight = FontWeight.Normal,
+    h4 = sansSerifStyle(
         fontSize = TextSize.XS.value,
         lineHeight = LineHeight.XS.value,
     ),
-    captionMedium = TextStyle(
-        fontFamily = FontFamily.SansSerif,
+    captionMedium = sansSerifStyle(
         fontWeight = FontWeight.Medium,
         fontSize = TextSize.XS.value,
         lineHeight = LineHeight.XS.value,
@@ -116,11 +122,12 @@
  * Returns a copy with Bold weight and includeFontPadding turned off, keeping the size, line height
  * and family. It replaces any platformStyle the receiver had rather than merging into it. For
  * example, appTypography.h1.bold keeps the XXXL size and XXL line height and changes only the
- * weight and font padding.
+ * weight, because appTypography already turns font padding off. platformStyle is still set here for
+ * receivers that are built elsewhere.
  */
-val TextStyle.bold get() = copy(fontWeight = FontWeight.Bold, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val TextStyle.bold get() = copy(fontWeight = FontWeight.Bold, platformStyle = noFontPadding)
 /**
- * Works like bold but sets Medium weight. Applied to captionMedium, which is already Medium, only
- * the platform style changes.
+ * Works like bold but sets Medium weight. Applied to captionMedium, which is already Medium, it
+ * returns an equal style.
  */
-val TextStyle.medium get() = copy(fontWeight = FontWeight.Medium, platformStyle = PlatformTextStyle(includeFontPadding = false))
+val TextStyle.medium get() = copy(fontWeight = FontWeight.Medium, platformStyle = noFontPadding)
